The MultiParcelCreator tests decode only the top-level kinds on their own: requests, results, request extensions, the option kinds and a few single parts. The parts nested inside them, such as relying-party entities, tunnel requests, credential parameters and descriptors, provider info, attestation and assertion responses, coded messages, length ranges, salt pairs, flagged blobs and timed payloads, are only ever reached through a parent. The list type that kinds outside the table decode is never decoded at all. A part that decodes only when nested, or a broken fallback kind, would go unnoticed. Each of these kinds should be decoded and checked directly.

The creator picks its decoder from the kind number. The header comment names only kinds 2, 3 and 19 before moving on with "and so on". The decoding tests follow that shape. They build a whole request, result or extension object, then reach the smaller parts through fields such as request.rpEntity, request.tunnelRequest, result.attestationResponse and result.extensions.rules. The only kinds with their own small object tests are 0, 1, 17 and 26, plus the option kinds. Kind 28 shows up only in a malformed case, and kind 20 only in malformed cases.

That leaves a gap. newArrayMatchesEachKind shows that kinds 4, 5, 6, 8, 12, 16, 18, 21 to 25 and 28 each have their own element type. Nothing checks that createFromParcel with one of those kinds returns that type with the right fields. The nested tests prove that the parent reads its fields. They do not prove that the standalone entry point for a kind reaches the same decoder. The out-of-range kinds, -1, 29 and 30, are only checked through newArray. No test decodes anything through them, although newArray's fallback to TimedPayloadList suggests they probably decode the list that request extension field 3 holds.

I want one test per area, each decoding a part through its own kind with the same fields the nested tests already write. Reusing those exact layouts matters. The field-to-member mapping is then already pinned by the existing nested assertions. The new tests only add the claim that the standalone kind agrees with it, and they invent no mapping the existing cases do not show.

For the request side, readsRequestPartsOnTheirOwn decodes five kinds, each from its own bare object. Kind 6 gets fields 2, 3 and 4 and checks seedP1 and rawPrf. Kind 8 gets bytes in 2 and a string in 3 and checks tunnelServerDomain. Kind 5 gets a string in 2 and -7 in 3 and checks format. Kind 12 gets "Provider" and "tags" and checks tags. Kind 4 gets id "b" and a transport list. There I write the bare strings as "hybrid" then "usb", the reverse of the nested test's order. The expected list becomes Arrays.asList(Transport.HYBRID, Transport.USB), so a decoder that reorders transports would fail. The test ends by asserting that the ErrorReporter log is empty, because none of these inputs should produce a warning.

For the result side, readsResultPartsOnTheirOwn does the same for kinds 24, 23, 25, 16, 21, 22 and 18, with the fields the result test nests in its fields 4 to 7. The length-range list is worth a closer look. Its first item writes 5, 4 and 64 in fields 1 to 3, and its second writes only field 1 as 7. I assert the size is 2, that minLen of the first item is 4 and maxLen is 64, and that the second item's score is 7. That adds minLen, which the nested test never checks for this list. It is consistent with lengthRangeKeepsLow16Bits, where field 2 feeds minLen. Kind 22 checks both flag and blob.toByteArray(), and kind 18 checks only tag from field 5, the one plain field of the result extensions.

Timed payloads need more care. Today kind 28 is only ever fed a malformed object. Writing the payload layout by hand twice for kind 28 and again for each list item would repeat the begin(1), writeLong, end() chain many times, so I add a small static helper next to blocked. It takes a SafeParcel, a deadline, a field number and a string. It writes an object with the deadline as a long in field 1 and the string's bytes in the given field, and it returns the parcel. This relies on SafeParcel's methods mutating and returning the same instance. readsEveryRequestExtension already depends on that when it calls w.begin(field) in a loop without reassigning w.

With that helper, readsTimedPayloadsOnTheirOwn first decodes two single payloads through kind 28. One carries 1000 and "r1" in field 2, and I expect deadline 1000, resp equal to "r1" and sig null. The other carries 2000 and "sig" in field 4, and I expect the mirror image. The null expectations follow the pattern readsEveryRequestExtension already relies on, where a field that is absent leaves its member null (clientDataJSON there).

The test then loops over kinds -1, 29 and 30, the same three out-of-range values newArrayMatchesEachKind uses. For each it builds an object with a two-item list in field 1 holding the same two payloads, and casts the result to TimedPayloadList. Today these kinds produce only arrays in the tests. With the loop, decoding through kind 29 with that parcel must give exts of size 2, with a deadline of 1000 at index 0 and "sig" at index 1. If the creator's fallback for createFromParcel ever diverges from newArray's, the cast fails and the message names no kind, since the size assertion that carries the loop variable never runs.

I also want one more malformed case. The existing "fixed size field of the wrong size" case feeds kind 28 an int in field 1 where a long belongs. The same object can sit inside a list item decoded through kind 29, written as list(1, 1), one item, integer(1, 1). A list reader that caught the item's failure and returned a short or partial list would hide corrupt data. So I assert that BadParcelableException still comes out. This is probably how the list decoding behaves already, since items are decoded by the same per-kind reader, and the case pins it.

I considered folding these checks into the existing nested tests with extra reads at their ends. But those tests are already long, and each has a single clear subject: one request, one result, one extension set. Separate tests named for the request parts, the result parts and the timed payloads keep a failure pointing at the right area. They also leave the existing assertions exactly as they are. None of the current checks is loosened or removed.

I also considered a table-driven test that pairs each kind with a parcel and a lambda check. It would be shorter, but it would hide which kind failed behind an index. It would also need a new functional shape the file does not use anywhere. The file's style is plain sequential casts and assertions, so I stay with that.

The header comment says what the tests check and lists only three decoded kinds. It does not become false, but it no longer describes the whole file. I add a sentence after its last one to say that nested parts are also decoded through their own kinds, so that a part which reads correctly only when reached from its parent shows up as a failure. That is the purpose of the new tests.

Edge cases I keep in mind: every new read still goes through read(), so it starts at position 0 of a fresh parcel from done(). The new tests use only types, fields and enum constants the file already names. There are no new imports, because Arrays, Transport and all assertion methods are already imported. The reports-empty assertions at the end of the two part tests are safe because Robolectric resets ShadowLog between tests. The only tests that expect warnings, readsOptionsAndReportsUnsupportedOnes and nullConveyanceIsReportedAsEmpty, check their own.

@@ -4,7 +4,9 @@
  * RequestExtensions, and so on. Each test writes fields in the object layout, or bare values for
  * the option kinds, then checks one of three things: the decoded fields, the warnings
  * ErrorReporter leaves in the Robolectric log, or the BadParcelableException thrown for malformed
- * input. Every read starts from position 0 of a newly obtained parcel.
+ * input. Every read starts from position 0 of a newly obtained parcel. The parts nested inside
+ * requests, results and extensions are also decoded through their own kinds, so a part that only
+ * reads correctly when reached from its parent shows up as a failure.
  */
 package app.parcel;
 
@@ -55,6 +57,15 @@
      */
     private static Boolean blocked(SafeParcel written) {
         return ((CredentialProperties) read(26, written)).blocked;
+    }
+
+    /**
+     * Writes one timed payload at the current position: an object whose field 1 holds the
+     * deadline as a long and whose given field holds the bytes of value.
+     */
+    private static SafeParcel payload(SafeParcel w, long deadline, int field, String value) {
+        return w.object().begin(1).with(p -> p.writeLong(deadline)).end()
+                .bytes(field, b(value)).end();
     }
 
     private static byte[] b(String text) {
@@ -131,6 +142,34 @@
     }
 
     @Test
+    public void readsRequestPartsOnTheirOwn() {
+        // The same fields the request nests in its fields 2, 3, 5, 7 and 10, each read through its
+        // own kind without an outer request.
+        RelyingPartyEntity rp = (RelyingPartyEntity) read(6, new SafeParcel().object()
+                .string(2, "example.com").string(3, "Example").string(4, "icon").end());
+        assertEquals("example.com", rp.seedP1);
+        assertEquals("icon", rp.rawPrf);
+        TunnelRequest tunnel = (TunnelRequest) read(8, new SafeParcel().object()
+                .bytes(2, b("local")).string(3, "tunnel.example").end());
+        assertEquals("tunnel.example", tunnel.tunnelServerDomain);
+        CredentialParameter parameter = (CredentialParameter) read(5, new SafeParcel().object()
+                .string(2, "public-key").integer(3, -7).end());
+        assertEquals(Integer.valueOf(-7), parameter.format);
+        // The transports are written in the reverse of the nested test's order, so a reader that
+        // reorders them fails here.
+        CredentialDescriptor descriptor = (CredentialDescriptor) read(4, new SafeParcel().object()
+                .string(2, "b").list(4, 2)
+                .item().with(p -> p.writeString("hybrid"))
+                .item().with(p -> p.writeString("usb")).end().end());
+        assertEquals("b", descriptor.id);
+        assertEquals(Arrays.asList(Transport.HYBRID, Transport.USB), descriptor.transports);
+        ProviderInfo provider = (ProviderInfo) read(12, new SafeParcel().object()
+                .string(2, "Provider").string(3, "tags").end());
+        assertEquals("tags", provider.tags);
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void readsEveryRequestExtension() {
         // One object whose fields 2 to 13 each feed one extension.
         SafeParcel w = new SafeParcel().object();
@@ -183,6 +222,32 @@
         // carries bytes.
         assertNull(extensions.gather.clientDataJSON);
         assertEquals(2, extensions.gather.transport);
+    }
+
+    @Test
+    public void readsTimedPayloadsOnTheirOwn() {
+        // Kind 28 reads one payload; a payload without field 4 leaves sig null and one without
+        // field 2 leaves resp null.
+        TimedPayload response = (TimedPayload) read(28, payload(new SafeParcel(), 1000L, 2, "r1"));
+        assertEquals(1000L, response.deadline);
+        assertArrayEquals(b("r1"), response.resp);
+        assertNull(response.sig);
+        TimedPayload signed = (TimedPayload) read(28, payload(new SafeParcel(), 2000L, 4, "sig"));
+        assertEquals(2000L, signed.deadline);
+        assertNull(signed.resp);
+        assertArrayEquals(b("sig"), signed.sig);
+
+        // Kinds outside the table decode the list that request extension field 3 holds, the same
+        // fallback newArray uses for them.
+        for (int kind : new int[] {-1, 29, 30}) {
+            SafeParcel w = new SafeParcel().object().list(1, 2).item();
+            payload(w, 1000L, 2, "r1").item();
+            payload(w, 2000L, 4, "sig").end().end();
+            TimedPayloadList list = (TimedPayloadList) read(kind, w);
+            assertEquals("kind " + kind, 2, list.exts.size());
+            assertEquals(1000L, list.exts.get(0).deadline);
+            assertArrayEquals(b("sig"), list.exts.get(1).sig);
+        }
     }
 
     @Test
@@ -239,6 +304,44 @@
     }
 
     @Test
+    public void readsResultPartsOnTheirOwn() {
+        // The result's fields 4, 5 and 6 and the pieces of its extensions, each read through its
+        // own kind.
+        AttestationResponse attestation = (AttestationResponse) read(24, new SafeParcel().object()
+                .bytes(2, b("raw")).bytes(4, b("attest"))
+                .begin(5).with(p -> p.writeStringArray(new String[] {"usb", "nfc"})).end().end());
+        assertArrayEquals(b("attest"), attestation.attestationObj);
+        assertArrayEquals(new String[] {"usb", "nfc"}, attestation.transports);
+        AssertionResponse assertion = (AssertionResponse) read(23, new SafeParcel().object()
+                .bytes(2, b("enc")).bytes(6, b("model")).end());
+        assertArrayEquals(b("model"), assertion.model);
+        CodedMessage message = (CodedMessage) read(25, new SafeParcel().object()
+                .integer(2, 1).string(3, "props").integer(4, 9).end());
+        assertEquals("props", message.props);
+        assertEquals(9, message.maxValue);
+        // The first range entry sets fields 1 to 3 and the second only field 1, as in the result
+        // test; here minLen from field 2 is checked too.
+        LengthRangeList ranges = (LengthRangeList) read(16, new SafeParcel().object().list(1, 2)
+                .item().object().integer(1, 5).integer(2, 4).integer(3, 64).end()
+                .item().object().integer(1, 7).end().end().end());
+        assertEquals(2, ranges.list.size());
+        assertEquals(4, ranges.list.get(0).minLen);
+        assertEquals(64, ranges.list.get(0).maxLen);
+        assertEquals(7, ranges.list.get(1).score);
+        SaltPair salts = (SaltPair) read(21, new SafeParcel().object()
+                .bytes(1, b("in")).bytes(2, b("salts")).end());
+        assertArrayEquals(b("salts"), salts.salts.toByteArray());
+        FlaggedBlob blob = (FlaggedBlob) read(22, new SafeParcel().object()
+                .integer(1, 1).bytes(2, b("blob")).end());
+        assertTrue(blob.flag);
+        assertArrayEquals(b("blob"), blob.blob.toByteArray());
+        ResultExtensions extensions = (ResultExtensions) read(18,
+                new SafeParcel().object().string(5, "tag").end());
+        assertEquals("tag", extensions.tag);
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void readsOptionsAndReportsUnsupportedOnes() {
         // Each option kind reads one bare string and returns the matching shared constant, so
         // assertSame checks identity, not equality.
@@ -325,6 +428,12 @@
                         .with(p -> p.writeLong(0L))));
         assertThrows("fixed size field of the wrong size", BadParcelableException.class,
                 () -> read(28, new SafeParcel().object().integer(1, 1).end()));
+        // The same wrong-sized field inside a list item fails the whole list instead of yielding a
+        // partial one.
+        assertThrows("fixed size field of the wrong size in a list item",
+                BadParcelableException.class,
+                () -> read(29, new SafeParcel().object().list(1, 1)
+                        .item().object().integer(1, 1).end().end().end()));
     }
 
     @Test
